The screen measurement done at startup is inconsistent and often wrong. The returned diagonal and the static inches value come from two different sets of metrics. Both divide pixels by the density bucket rather than the panel's physical dots per inch, and they ignore the system bars. As a result, the size class that chooses the scale factor can land on the wrong side of the 6 and 9 inch thresholds. WIDTH and HEIGHT are also measured only once, so they go stale after a rotation. The app needs one accurate diagonal that drives scale and stays current when the configuration changes.

Today getScreenSizeInInches builds the screen size twice. It reads one DisplayMetrics from the default display, divides widthPixels and heightPixels by densityDpi, squares both, and returns the square root of their sum. Separately, it reads context.getResources().getDisplayMetrics(), computes another diagonal from those pixels over densityDpi, and stores that one in the static inches field. The scale thresholds are applied to inches, and the return value ends up in screenInches. Two numbers that should mean the same thing come from different sources. They can differ whenever the resource metrics and the display metrics disagree.

The bigger issue is the divisor. densityDpi is a bucket such as 240, 320 or 480, not the density of the glass. A phone whose panel is really about 403 dpi but which is bucketed at 480 is measured as a much smaller screen than it is. The metrics also carry xdpi and ydpi, which are meant to be the physical densities, and the current code ignores them. The display metrics are taken from getMetrics, which describes the usable area without the navigation bar, so the height is short as well. A physical diagonal should be measured over the whole panel.

Here is a concrete case. Take a 1080x2340 panel bucketed at 480 with xdpi and ydpi of 403. The current lines give sides of 2.25 and 4.875 inches, whose squares are 5.0625 and 23.765625, for a diagonal of about 5.37. That is not above 6, so scale stays at density. With the physical density, the sides are about 2.680 and 5.806 inches, whose squares are about 7.18 and 33.71, for a diagonal of about 6.40. That crosses the 6 inch threshold, so scale becomes density times 1.5, which is what a screen of that size is supposed to get. If the getMetrics height is shorter than 2340 because of the navigation bar, the current result is smaller still.

I cannot trust xdpi and ydpi blindly. Some devices report values far from reality, such as a flat 160 or numbers several times too large. So I only accept a reported physical density when it lies within a factor of MAX_DPI_DEVIATION, 1.5, of densityDpi. Otherwise I fall back to densityDpi, which is exactly what the code divides by today. For a 480 bucket that accepts anything from 320 to 720. The 403 above passes, while a bogus 160 on that device falls back to 480. Zero or negative reports also fall back. If densityDpi itself were zero, the acceptance range would collapse and the division would behave as it does now, so that case gets no worse.

For the whole panel I use Display.getRealMetrics where the platform has it, which is JELLY_BEAN_MR1 and later, guarded with Build.VERSION.SDK_INT. On older versions there is no supported way to read the real size, so the usable-area metrics serve as the fallback. That is no worse than today. This needs an import of android.os.Build.

I considered keeping the resource metrics as the source of the diagonal and only swapping the divisor, since the existing code already computes inches from them. I decided against it. Resource metrics describe what the app's resources are laid out for, not the panel, and they cannot include the system bars. The display is the right source for a physical size. Resources remain the right source for density, so scale still starts from context.getResources().getDisplayMetrics().density, as it does now.

With a single diagonal, inches and the return value become the same number, and screenInches, set from the return value in onCreate, matches inches too. The threshold logic moves into a small getScaleForDiagonal helper with the same comparisons: strictly above 9 doubles the density, strictly above 6 multiplies it by 1.5, and anything else keeps it. The old line multiplied a float by the double 1.5 through a compound assignment. Multiplying by 1.5f gives the same float result. The "Larger screens get a bigger scale factor" comment moves into the helper.

WIDTH and HEIGHT keep their meaning as the usable area. Layout code sizing things from them should not suddenly include the navigation bar. They now come from the same getMetrics call rather than from the deprecated Display.getWidth and getHeight, which probably report the same application size. Their comment still says they are overwritten by every call, and it now also says they follow the current orientation.

That leads to the staleness problem. The application measures once in onCreate. After the device rotates, WIDTH still holds the portrait width, and any code sizing views from it is off. Overriding onConfigurationChanged in the application and calling getScreenSizeInInches again refreshes WIDTH, HEIGHT, inches, scale and screenInches together. The diagonal and scale do not change on rotation, since squaring makes the diagonal symmetric in width and height, so re-measuring only updates what actually moved. This needs android.content.res.Configuration imported. Calling super first keeps the framework's dispatch to registered callbacks intact.

The javadoc has to change. It currently claims the return value and inches come from different metrics and that both divide by densityDpi, and neither claim will hold. I keep its worked example, 1080x1920 at 480 with sides 2.25 and 4 and a diagonal of about 4.59, but qualify it: it holds when xdpi and ydpi are also 480 and the panel has no extra system-bar pixels.

The connectivity and ad helpers do not touch any of this, so they stay exactly as they are. WIDTH, HEIGHT, scale, inches and screenInches keep their names and types, so existing references keep compiling. WIDTH is still a positive pixel count and scale is still positive on any real display, so a check like WIDTH > 0 && scale > 0 still passes.

A test should pin down the fallback rule with metrics whose xdpi lies within the 1.5 factor and with metrics whose xdpi lies outside it, asserting the diagonal over xdpi in the first case and over densityDpi in the second. It should check that inches equals the returned value, that scale crosses into the 1.5 band for the 1080x2340 example, and that WIDTH and HEIGHT swap after a configuration change to landscape.

@@ -8,9 +8,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,11 +29,21 @@
     public static float WIDTH, HEIGHT, scale;
     public static double inches;
 
+    // A reported xdpi or ydpi is trusted only within this factor of the density bucket.
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
     @Override
     public void onCreate() {
         super.onCreate();
         screenInches = getScreenSizeInInches(getApplicationContext());
         initImageLoader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and display changes resize the usable area, so measure again.
+        screenInches = getScreenSizeInInches(getApplicationContext());
     }
 
     private void initImageLoader() {
@@ -49,48 +61,72 @@
     }
 
     /**
-     * Returns the diagonal computed from the default display's metrics, while the static inches
-     * field comes from resource metrics; both divide pixels by densityDpi. For 1080x1920 at 480
-     * dpi the sides are 2.25 and 4 inches, their squares 5.0625 and 16, and the diagonal
-     * sqrt(21.0625) ≈ 4.59.
+     * Measures the screen and returns its diagonal in inches; the static inches field holds the
+     * same value. The diagonal uses the full panel, including system bars where the platform can
+     * report them, divided by the physical xdpi and ydpi. A reported density further than
+     * MAX_DPI_DEVIATION times from densityDpi is replaced by densityDpi. For 1080x1920 with
+     * densityDpi, xdpi and ydpi all 480 the sides are 2.25 and 4 inches, their squares 5.0625
+     * and 16, and the diagonal sqrt(21.0625) ≈ 4.59.
      */
     public static double getScreenSizeInInches(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = mWindowManager.getDefaultDisplay();
+
+        // Usable area without system decorations; this is what layouts can fill.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float heightPixels = outMetrics.heightPixels;
-        double widthDpi = outMetrics.densityDpi;
-        double heightDpi = outMetrics.densityDpi;
+        // The physical size refers to the whole panel, so measure it including system bars.
+        DisplayMetrics realMetrics = getRealMetrics(display, outMetrics);
+        double diagonal = getDiagonalInches(realMetrics);
 
-        double widthInches = widthPixels / widthDpi;
-        double heightInches = heightPixels / heightDpi;
-
-        widthInches = Math.pow(widthInches, 2);
-        heightInches = Math.pow(heightInches, 2);
+        inches = diagonal;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double x = Math.sqrt(dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels) / dm.densityDpi;
+        scale = getScaleForDiagonal(dm.density, diagonal);
 
-        inches = x;
+        // WIDTH and HEIGHT are overwritten as a side effect of every call and describe the
+        // usable area in the current orientation.
+        WIDTH = outMetrics.widthPixels;
+        HEIGHT = outMetrics.heightPixels;
 
-        scale = dm.density;
+        return diagonal;
+    }
 
+    private static DisplayMetrics getRealMetrics(Display display, DisplayMetrics fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
+        }
+        // Older platforms cannot report the full panel, so the usable area has to do.
+        return fallback;
+    }
+
+    private static double getDiagonalInches(DisplayMetrics metrics) {
+        double widthInches = metrics.widthPixels / getPhysicalDpi(metrics.xdpi, metrics.densityDpi);
+        double heightInches = metrics.heightPixels / getPhysicalDpi(metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static double getPhysicalDpi(float reportedDpi, int densityDpi) {
+        // Some devices report xdpi or ydpi far from reality; trust them only near the bucket.
+        if (reportedDpi > 0
+                && reportedDpi <= densityDpi * MAX_DPI_DEVIATION
+                && reportedDpi >= densityDpi / MAX_DPI_DEVIATION) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
+
+    private static float getScaleForDiagonal(float density, double diagonalInches) {
         // Larger screens get a bigger scale factor
-        if (inches > 9) {
-            scale = scale * 2f;
-        } else if (inches > 6) {
-            scale *= 1.5;
+        if (diagonalInches > 9) {
+            return density * 2f;
+        } else if (diagonalInches > 6) {
+            return density * 1.5f;
         }
-
-        Display display = mWindowManager.getDefaultDisplay();
-        // WIDTH and HEIGHT are overwritten as a side effect of every call.
-        WIDTH = display.getWidth();
-        HEIGHT = display.getHeight();
-
-
-        return Math.sqrt(widthInches + heightInches);
+        return density;
     }
 
     public static boolean isOnline(Context context) {
